Upgrading the old work-paper templates of a model stops at the first template that fails. Every template after it stays old, and running the upgrade again stops at the same place, so one bad template can block a whole model for good. We want every template to get its turn, with the failure still reaching the caller at the end together with the ids of the templates that failed. A template whose save fails should also still count as old in the caller's hands.

The model-wide upgradeWpTemplate loads the ids of the work-paper templates, then loads each one in full, asks isOldTemplate and upgrades it if so. Nothing in that loop catches anything. Whatever goes wrong for one template, whether in loading it, building its report layout or storing it, leaves the method at once, and the templates further down the list are never looked at. Since a template already upgraded no longer counts as old, a second run passes over the earlier ones and arrives at the same failing template again.

Take a model with three old templates, ids 101, 102 and 103, where storing 102 throws. Today 101 is upgraded, the exception leaves the method and 103 is not tried. A rerun skips 101, fails on 102 and again never reaches 103. With the new loop, 101 and 103 are both upgraded, and the exception from 102 is thrown after the last template, carrying a suppressed IllegalStateException that reads "work-paper templates that failed: [102]". A rerun then only has 102 to deal with.

I weigh putting the whole model into a single transaction, so that it is upgraded entirely or not at all. That makes this problem worse, because one template that can never be upgraded would then hold back all the others. The templates are upgraded one by one already, so trying each on its own merits fits the way the method works. Swallowing the failure and returning normally is no good either: WorkPaperTemplatePlugin calls the method as a plain statement, so nobody would learn that something is still old.

For the same reason I rethrow the first exception itself instead of wrapping it. A caller that gets a certain exception type and message today keeps getting it, only later. Further failures are attached with addSuppressed, and the ids go in the same way. One trap is that addSuppressed refuses the exception itself as its argument, so if the same instance is thrown twice I have to skip it. I catch RuntimeException only; an Error such as running out of memory still ends the run immediately, which is right, as carrying on makes no sense there.

The single-template method has a related flaw. It calls setIsOldTemplate(false) before the record is generated and written, which it must, because the record is generated from the template. If the write then fails, the object in the caller's hands claims to be upgraded although the save did not go through. WorkPaperUpdataService passes its own template in, so this can matter there. I remember the flag and put it back when the save throws. To cover a failure in generating the record or in closing the transaction as well, and not just in the writes, the storing part becomes a private method and the guard surrounds all of it. The rebuilt rptdata stays on the object, which is harmless, since another attempt builds it anew from the designed sheet.

Two limits remain. Caching comes after the save, so if caching fails the template is stored as upgraded and yet its id is among the failed ones; that is why the message speaks of templates that failed and not of templates still old. Also, TX.required probably joins a transaction that is already open, so if a caller ever holds one around the model-wide upgrade, a failed template could still roll back its neighbours. That has to be checked at the callers. A template without a designed sheet still gives false, which the loop ignores as before.

A test should use three old templates with the middle one failing, and pin down that the outer two are stored, that the very exception of the middle one comes out, and that the suppressed message holds its id. A second case with two failures should find the later one suppressed on the first. A third should let the save of a single template throw and expect isOldTemplate to be true afterwards, and a run without failures should throw nothing.

@@ -14,21 +14,42 @@
 import kd.fi.bcm.spread.domain.view.SpreadManager;
 import kd.fi.bcm.spread.domain.view.builder.FreeStyleTemplateFinalBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Upgrades work-paper templates saved in the old form: the report layout (rptdata) is built again from
  * the designed sheet, as a save of the template does, and the template no longer counts as old.
  */
 public class UpgradeWorkPaperTemplateUtil {
 
-    /** Upgrades every old work-paper template of the model. */
+    /**
+     * Upgrades every old work-paper template of the model. A template that fails does not stop the others:
+     * the first failure is thrown after all were tried, with the later ones and the failed ids as suppressed.
+     */
     public static void upgradeWpTemplate(long modelId) {
         QFilter filter = new QFilter("model", "=", modelId);
         filter.and("templatetype", "in", TemplateTypeEnum.getWPTypes());
+        List<Object> failedIds = new ArrayList<>();
+        RuntimeException failure = null;
         for (DynamicObject dy : BusinessDataServiceHelper.load("bcm_templateentity", "id", filter.toArray())) {
-            TemplateModel template = TemplateModel.genTemplateModelBy(BusinessDataServiceHelper.loadSingle(dy.getPkValue(), "bcm_templateentity"));
-            if (template.isOldTemplate()) {
-                upgradeWpTemplate(template);
+            try {
+                TemplateModel template = TemplateModel.genTemplateModelBy(BusinessDataServiceHelper.loadSingle(dy.getPkValue(), "bcm_templateentity"));
+                if (template.isOldTemplate()) {
+                    upgradeWpTemplate(template);
+                }
+            } catch (RuntimeException ex) {
+                failedIds.add(dy.getPkValue());
+                if (failure == null) {
+                    failure = ex;
+                } else if (failure != ex) {
+                    failure.addSuppressed(ex);
+                }
             }
+        }
+        if (failure != null) {
+            failure.addSuppressed(new IllegalStateException("work-paper templates that failed: " + failedIds));
+            throw failure;
         }
     }
 
@@ -41,7 +62,20 @@
         new FreeStyleTemplateFinalBuilder(spread, template).doBuildReport(true, false);
         template.setRptData(JsonSerializerUtil.toJson(spread));
         template.setRptSpreadJson(template.getSpreadJson());
+        boolean wasOld = template.isOldTemplate();
         template.setIsOldTemplate(false);
+        try {
+            saveTemplate(template);
+        } catch (Throwable ex) {
+            template.setIsOldTemplate(wasOld);
+            throw ex;
+        }
+        TemplateServiceHelper.cacheTemplateWholeModel(template);
+        return true;
+    }
+
+    /** Replaces the stored record of the template in one transaction. */
+    private static void saveTemplate(TemplateModel template) {
         DynamicObject t = template.genDynamicObject();
         t.set("status", template.getStatus() == null ? '0' : template.getStatus().getStatuValue());
         try (TXHandle tx = TX.required("bcm_template_save")) {
@@ -53,7 +87,5 @@
                 throw ex;
             }
         }
-        TemplateServiceHelper.cacheTemplateWholeModel(template);
-        return true;
     }
 }
